Indoor points of interest can only be written to the local store one row at a time. A floor loaded from the server therefore costs one write transaction per point. If the load stops halfway, the floor keeps only part of its points. Because the floor already has rows, it is never fetched again.

There is also no way to clear a floor or refresh it with a new set. The store needs three things: saving a whole floor's set at once, replacing a floor's set atomically, and removing a floor's points. A failed write must leave the floor as it was.

Today insertPoint is the only way to put data into the store. Every call compiles a fresh INSERT statement, binds the five values, executes it and closes the statement, all inside its own try block that prints and swallows any failure. SQLite wraps each such statement in its own implicit transaction. The loader calls insertPoint once per point, probably inside a loop over the server's list for a floor. So a floor with a hundred points means a hundred compiled statements and a hundred commits. Worse, nothing ties those rows together.

The consequence shows up in hasPoints. IndoorActivity asks hasPoints(airportCode, terminal, floor) and only goes to the server when it answers false. hasPoints answers true as soon as the COUNT(*) for the floor is above zero. Suppose a load of 100 points is interrupted after 40 inserts, or one insert throws and is swallowed. The table then holds 40 rows for that floor and hasPoints returns true. The activity never refetches, and the user sees a partial map indefinitely. The only way out today is clearing the whole map folder.

The file also offers no way to remove or refresh a floor's rows. Even a caller that knew the data was stale would have to drop down to raw SQL elsewhere. That is exactly what this class exists to hide.

What I want is three public operations. insertPoints takes a list of S2cHotPoint plus the same airport, alliance and floor codes as insertPoint, and writes them all in one transaction. replacePoints deletes the floor's rows and writes the new list in the same transaction, so the table ends with either the complete old set or the complete new set. deletePoints removes a floor's rows on their own. insertPoints and replacePoints share everything except the delete, so both delegate to one private writePoints with a boolean that switches the delete on.

For the return value I considered following insertPoint and returning nothing. But a caller doing a bulk load needs to know whether the load stuck, because the whole point is to be able to retry. A plain count is ambiguous, since replacing a floor with an empty list legitimately writes 0 rows. So writePoints returns the number of rows written, or -1 when anything failed and the transaction was rolled back. deletePoints follows the same convention: the row count from SQLiteDatabase.delete, or -1 on failure. A missing table is one such failure, because delete then throws "no such table" and the catch turns that into -1. I keep the "print and return a neutral value" style of the other methods rather than letting exceptions escape as getPoints does.

The transaction handling needs care. beginTransaction sits inside the try, and I track with a local flag whether it actually started. That way the finally only calls endTransaction when there is a transaction to end, and a failure in beginTransaction itself is still printed and reported as -1. setTransactionSuccessful is the last statement of the try. Any exception from the delete, the compile or any executeInsert skips it, and endTransaction then rolls everything back. A single SQLiteStatement is compiled once and reused for every row. Before each bind I call clearBindings, so no value from the previous row can leak into the next.

The binding of one point is now needed in two places, insertPoint and writePoints, so I move it into a private bindPoint, and the INSERT text into a private insertSql. insertPoint keeps its signature, its void result and its catch-and-print behaviour; only its body delegates to the shared helpers. HotPointLoader's call keeps compiling and behaving exactly as it does now. The existing comment about coordinates being bound as text still holds, so it moves along with the bind calls into bindPoint. The stored format stays what it is: x and y still go in as text, and the column order in the INSERT is unchanged.

A bulk write should not depend on the caller having called hasPoints first to get the table created. The table-existence check and the CREATE TABLE currently live inline in hasPoints, so I lift them into a private ensureTable. It returns true when the table already existed and creates it otherwise. The CREATE TABLE text stays character for character the same, because saved databases and the readers rely on that schema.

hasPoints then becomes a call to ensureTable followed by the COUNT query only when the table was already there. That keeps its existing contract: a missing table is created empty and the method returns false without counting. The old code had a comment explaining why the first cursor was closed before the variable was reused. That comment no longer applies, because ensureTable closes its own sqlite_master cursor in a finally before it possibly runs execSQL. The only cursor left for hasPoints' finally is the COUNT cursor. Any exception from ensureTable still lands in hasPoints' catch and yields false, as it does today.

Inside writePoints, ensureTable runs after beginTransaction. A freshly created table is then part of the same transaction, and a failed first load leaves no empty table behind. A later hasPoints sees the table missing again, recreates it and answers false, which still leads to a fetch. I deliberately do not call ensureTable in deletePoints. Deleting from a floor of a table that was never loaded has nothing to do, and reporting -1 there is more honest than silently creating a table.

Consider two examples. For airport "PEK", alliance "T3" and floor "2", calling insertPoint for three points today runs three separate statements and three commits. If the third throws, the first two rows remain and hasPoints("PEK", "T3", "2") returns true. With insertPoints and the same three points, a success returns 3 and the table holds three rows for floor "2". If the third insert throws, it returns -1 and floor "2" has zero rows. hasPoints then returns false and the activity fetches again.

For replacement, say floor "2" holds five old rows and replacePoints is called with two new points. On success it returns 2, and the floor has exactly those two rows. If the second insert fails, it returns -1 and the five old rows are still there. deletePoints("PEK", "T3", "2") on the same five-row floor returns 5. On a table that does not exist it returns -1.

The class comment describes what each method does and what failures return, so it has to change too. It must name the three new public methods, mention that two of them create a missing table, and list -1 among the neutral failure results. It should also say that a failed bulk write leaves the table unchanged.

A test against an in-memory or temporary database should pin down the following. insertPoints returns the list size and getPoints then sees that many PoiBeans with y as latitude and x as longitude. A write that throws partway leaves no new rows for the floor. replacePoints on a populated floor leaves exactly the new set, and other floors of the same table are untouched, since the delete is filtered by floor. deletePoints returns the removed count and -1 for a missing table. insertPoint and hasPoints should still behave as before, including hasPoints returning false and creating the table on first use.

@@ -2,9 +2,12 @@
  * Stores indoor map points of interest in one SQLite file, with one table per pair of codes. The
  * table name joins the two codes with an underscore, such as "A_B", and its columns are kind,
  * name, floor, x and y. getInstance opens the file lazily, and close releases it so the next
- * getInstance reopens it. hasPoints creates a missing table, insertPoint adds rows, and the
- * remaining methods read names or points for one floor. Apart from getPoints, each method prints
- * any failure and returns an empty list, false or nothing.
+ * getInstance reopens it. hasPoints creates a missing table, and insertPoint adds one row.
+ * insertPoints adds a whole set of rows for a floor in one transaction, replacePoints swaps a
+ * floor's rows for a new set in one transaction, and deletePoints removes a floor's rows; the
+ * first two create a missing table. The remaining methods read names or points for one floor.
+ * Apart from getPoints, each method prints any failure and returns an empty list, false, -1 or
+ * nothing; a failed insertPoints or replacePoints leaves the table as it was.
  */
 package com.norsabex.android.msky.util.hotpoint;
 
@@ -92,21 +95,69 @@
 			String allianceCode, String mapFloor) {
 		try {
 			String tableName = airportCode.concat("_".concat(allianceCode));
-			String sql = "INSERT INTO " + tableName
-					+ "(x,y,kind,name,floor) VALUES(?,?,?,?,?);";
-			// Coordinates are bound as text; SQLite's REAL affinity on the double columns stores
-			// numeric text as numbers.
-			SQLiteStatement stmt = db.compileStatement(sql);
-			stmt.bindString(1, String.valueOf(hotPoint.getX()));
-			stmt.bindString(2, String.valueOf(hotPoint.getY()));
-			stmt.bindString(3, hotPoint.getKind());
-			stmt.bindString(4, hotPoint.getName());
-			stmt.bindString(5, mapFloor);
+			SQLiteStatement stmt = db.compileStatement(insertSql(tableName));
+			bindPoint(stmt, hotPoint, mapFloor);
 			stmt.executeInsert();
 			stmt.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds all hotPoints to the floor in one transaction, creating the table when it is missing.
+	 * Returns the number of rows written, or -1 when anything fails, in which case no row of the
+	 * set is kept.
+	 */
+	public final int insertPoints(List<S2cHotPoint> hotPoints, String airportCode,
+			String allianceCode, String mapFloor) {
+		return writePoints(hotPoints, airportCode, allianceCode, mapFloor, false);
+	}
+
+	/**
+	 * Deletes the floor's rows and adds hotPoints in their place in one transaction, so the table
+	 * holds either the old set or the new one. Returns the number of rows written, or -1 when
+	 * anything fails, in which case the old rows stay.
+	 */
+	public final int replacePoints(List<S2cHotPoint> hotPoints, String airportCode,
+			String allianceCode, String mapFloor) {
+		return writePoints(hotPoints, airportCode, allianceCode, mapFloor, true);
+	}
+
+	private int writePoints(List<S2cHotPoint> hotPoints, String airportCode,
+			String allianceCode, String mapFloor, boolean replace) {
+		int written = 0;
+		boolean inTransaction = false;
+		SQLiteStatement stmt = null;
+		try {
+			String tableName = airportCode.concat("_".concat(allianceCode));
+			db.beginTransaction();
+			inTransaction = true;
+			// Created inside the transaction, so a failed first load leaves no empty table.
+			ensureTable(tableName);
+			if (replace) {
+				db.delete(tableName, "floor = ?", new String[] { mapFloor });
+			}
+			stmt = db.compileStatement(insertSql(tableName));
+			for (S2cHotPoint hotPoint : hotPoints) {
+				bindPoint(stmt, hotPoint, mapFloor);
+				if (stmt.executeInsert() != -1) {
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = -1;
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
+		return written;
 	}
 
 	public final List<String> getNamesByKind(String kind, String airPort,
@@ -145,21 +196,9 @@
 		Cursor cursor = null;
 		try {
 			String tableName = hotPointByCodeType.concat("_".concat(airportCode));
-			String sql = "select name from sqlite_master where type='table' and name = ?";
-			cursor = db.rawQuery(sql, new String[] { tableName });
 			// A missing table is created empty, and the method then returns false without
 			// counting.
-			if (cursor.getCount() <= 0) {
-				db
-						.execSQL("CREATE TABLE " + tableName + "("
-								+ "kind VARCHAR," + "name VARCHAR,"
-								+ "floor VARCHAR ,x double, y double);");
-			} else {
-
-				// The first cursor is closed before the variable is reused, so only the second
-				// cursor is left for finally.
-				cursor.close();
-
+			if (ensureTable(tableName)) {
 				cursor = db.rawQuery("SELECT COUNT(*) from " + tableName
 						+ " WHERE floor=?", new String[] { mapFloor });
 				cursor.moveToNext();
@@ -231,4 +270,58 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Removes every row of the floor and returns how many there were, or -1 when the delete
+	 * fails, for instance because the table does not exist.
+	 */
+	public final int deletePoints(String airportCode, String allianceCode,
+			String mapFloor) {
+		try {
+			String tableName = airportCode.concat("_".concat(allianceCode));
+			return db.delete(tableName, "floor = ?", new String[] { mapFloor });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when the table already exists; otherwise creates it empty and returns false.
+	 * Failures reach the caller.
+	 */
+	private boolean ensureTable(String tableName) {
+		String sql = "select name from sqlite_master where type='table' and name = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { tableName });
+		boolean exists;
+		try {
+			exists = cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+		if (!exists) {
+			db
+					.execSQL("CREATE TABLE " + tableName + "("
+							+ "kind VARCHAR," + "name VARCHAR,"
+							+ "floor VARCHAR ,x double, y double);");
+		}
+		return exists;
+	}
+
+	private static String insertSql(String tableName) {
+		return "INSERT INTO " + tableName
+				+ "(x,y,kind,name,floor) VALUES(?,?,?,?,?);";
+	}
+
+	private static void bindPoint(SQLiteStatement stmt, S2cHotPoint hotPoint,
+			String mapFloor) {
+		stmt.clearBindings();
+		// Coordinates are bound as text; SQLite's REAL affinity on the double columns stores
+		// numeric text as numbers.
+		stmt.bindString(1, String.valueOf(hotPoint.getX()));
+		stmt.bindString(2, String.valueOf(hotPoint.getY()));
+		stmt.bindString(3, hotPoint.getKind());
+		stmt.bindString(4, hotPoint.getName());
+		stmt.bindString(5, mapFloor);
+	}
 }
